Weekly recharge rows can show the wrong thing. When a week arrives with an is_reach or get_status value the list does not know, the recycled row keeps the previous week's label or claim button, so a user may be offered a reward that is not theirs. The progress bar also recognises a zero target only when it is written exactly "0", and an amount that is not a number can break the whole list.

Each row should reflect only its own week: an empty label for an unknown is_reach, no claim button for an unknown get_status, a full bar for any zero target, and an empty bar for unreadable amounts. Known states must look as they do now.

The rows live in a RecyclerView, so a holder that showed one week is reused for another. That is safe only if every bind writes every view it is responsible for. Today the binding is a set of if and else-if chains over the strings in is_reach and get_status, and neither chain has a final else. Whatever the previous week left in the views survives when the new value matches nothing.

The claim button is the case that matters most. Suppose a holder last showed a week with get_status "1". It then carries the text "领取" on the bg_theme_cor_30 background. If it is rebound to a week whose get_status is "4" or null, none of the three branches runs, and the row still invites the user to claim. The old code even says so in a comment: any other get_status leaves the recycled row's visibility and button as they were. I read that as a description of a gap, not as a feature.

The status label has the same hole on a smaller scale. The last is_reach branch handles "2" with "未到时间" and then the chain simply ends. A holder that just showed that text keeps it for a week with an is_reach the code does not recognise, unless get_status "2" happens to overwrite it with the claim time.

Progress is the third part of the row that is not reliably derived from its own bean. The shortcut for a zero target is a string comparison with "0". Money often comes as "0.00", and that string fails the comparison, so the code goes on to call ArithmeticUtils.div with a zero divisor. I expect that to throw an arithmetic exception, though how that helper treats zero still has to be checked. Either way, the guard misses the very case it is there for.

The last step of that block is also brittle. Only an empty quotient is turned into "0"; anything else goes straight to Integer.parseInt, which throws for a value with a decimal point or one beyond the int range. An amount that is not numeric probably fails even earlier, inside the multiplication. An exception during binding takes down the whole dialog, which is a harsh price for one bad row.

For the zero test I parse the target into a BigDecimal and look at signum, so "0", "0.0" and "0.00" are all the same zero. I check the target before looking at the order total, because the present code fills the bar for a target of "0" without reading the order total at all, and that should hold even when the order total is empty.

I considered doing the whole percentage in BigDecimal, since I am parsing the strings anyway. I decide against it. The existing figures come from ArithmeticUtils.mul and ArithmeticUtils.div with 0 as the last argument, and their rounding is not something this class states. If I picked a rounding mode of my own, some weeks could move by one percent for no reason. Keeping those two calls leaves ordinary weeks exactly where they are.

What changes is how the quotient is read. It goes through the same tolerant parse as the inputs, then is held between 0 and 100 before being turned into an int. With an order total of "150" and a target of "300", the product is 15000 and the quotient 50, so the bar stands at 50 before and after. With "150" against "0.00", the present lines divide by zero, while the new ones return 100. With "450" against "300", the present code passes 150 to the bar and the new code passes 100; a ProgressBar caps at its maximum, so with the usual maximum of 100 nobody sees a difference.

For amounts that cannot be read I return 0. The existing code already treats an empty quotient as zero, so an empty bar is the established meaning of having nothing to show. The figure beside the bar still prints the raw strings joined with a slash, so the odd value remains visible to anyone looking into it. Filling the bar would be worse, because it would suggest the goal has been met.

For an unknown is_reach I clear the label and set it to color88, the colour the "未到时间" branch uses. Inventing wording such as "unknown" would put a new message in front of users for a state nobody has defined. The claim handling still runs afterwards, so a week with get_status "2" shows its claim time followed by "领取" even if its is_reach is not recognised.

For an unknown get_status I hide the button instead of showing the grey "未领取" one. That text is a statement about the week, and we do not have grounds for it. I use INVISIBLE and not GONE so the space stays reserved and rows do not shift against each other. The consequence is that every known state must set the button VISIBLE again, otherwise hiding it once would leak into the next week and recreate the same bug in reverse. I assume the layout shows tv_ling by default, which is worth a glance.

That pairing is why I move the claim handling into the ViewHolder. The three present branches repeat the white text colour, the background call and the hidden tvLingTime, and adding visibility to each would be a fourth thing to forget. With one small method that shows the button given a text and a background, the branches differ only in what is really different. tvLingTime is hidden in all three known states, so hiding it up front covers the unknown one too.

Nothing changes for callers. DialogRechargeDesHint builds the adapter from its list and context and then sets a click listener, and both of those keep their shape. Row taps are still attached to llItem, so a row without a button still reports its tap; whether the dialog should act on such a week is its own decision and I leave that alone.

A test should bind one holder twice. First a week with is_reach "1" and get_status "1", then one with values outside the known set: the label must be empty and the button invisible. A third bind with get_status "3" must bring the button back with "未领取". For progress, I would pin "150" of "300" at 50, "0" and "0.00" targets at 100 even with an empty order total, and an empty or non-numeric amount against a normal target at 0.

@@ -4,7 +4,9 @@
  * sentence, a status label and a claim button. onBindViewHolder works out progress from the bean's
  * money strings. It sets the status label from is_reach, then applies get_status, which can
  * overwrite that label, and it forwards row taps to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Every bind sets the progress, the label and the button again, so nothing
+ * of a recycled row's earlier week remains: an unknown is_reach gives an empty label and an unknown
+ * get_status hides the button.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -27,9 +29,15 @@
 import com.dorlaria.suidianda.utils.ArithmeticUtils;
 import com.dorlaria.suidianda.utils.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeHistoryDesDialogAdapter extends RecyclerView.Adapter<RechargeHistoryDesDialogAdapter.ViewHolder> {
+
+    /**
+     * Progress value of a week whose target has been met.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Held by reference, and every element must be a
@@ -62,24 +70,7 @@
         holder.tvJinduzhi.setText(""+bean.getOrder_totalmoney()+"/"+bean.getReach_total_money());
         holder.tvDes.setText("每周买"+bean.getReach_order_count()+"单以上累计金额达到"+bean.getReach_total_money()+"元");
 
-        // Only the exact string "0" takes this branch and fills the bar completely. Dividing by
-        // the target is skipped when the target is zero.
-        if ("0".equals(bean.getReach_total_money())){
-            holder.progress.setProgress(Integer.parseInt("100"));
-        }else {
-            // The percentage is the order total scaled by 100 and then divided by the target, both
-            // done through ArithmeticUtils with 0 as the last argument. For example, 150 of 300
-            // gives 15000, then 50.
-            String  cha= ArithmeticUtils.mul("100", bean.getOrder_totalmoney(), 0);
-            String  quotient= ArithmeticUtils.div(cha, bean.getReach_total_money(), 0);
-
-            // An empty quotient becomes "0" so that parseInt gets a number. A quotient that is not
-            // a whole number would still make parseInt throw.
-            if (TextUtils.isEmpty(quotient)){
-                quotient = "0";
-            }
-            holder.progress.setProgress(Integer.parseInt(quotient));
-        }
+        holder.progress.setProgress(progressOf(bean.getOrder_totalmoney(), bean.getReach_total_money()));
 
         if ("0".equals(bean.getIs_reach())) {
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color88));
@@ -99,31 +90,14 @@
         } else if ("2".equals(bean.getIs_reach())) {
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color88));
             holder.tvState.setText("未到时间");
-        }
-
-        if ("1".equals(bean.getGet_status())){
-            holder.tvLingTime.setVisibility(View.GONE);
-            holder.tvLing.setText("领取");
-            holder.tvLing.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvLing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_cor_30));
-        }else if ("2".equals(bean.getGet_status())){
-            // For a claimed week the status label is replaced here by the claim time. This block
-            // runs after the is_reach block, so "已达标" gives way to, for example, "05-12领取".
-            holder.tvLing.setText("已领取");
-            holder.tvState.setText(bean.getGettime()+"领取");
-            holder.tvLingTime.setVisibility(View.GONE);
-
-            holder.tvLing.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvLing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ccc_corner_30));
-        }else if ("3".equals(bean.getGet_status())){
-            // The time view is hidden in each of the three known claim states. Any other
-            // get_status leaves the recycled row's visibility and button as they were.
-            holder.tvLingTime.setVisibility(View.GONE);
-
-            holder.tvLing.setText("未领取");
-            holder.tvLing.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvLing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ccc_corner_30));
-        }
+        } else {
+            // Clears what a recycled row showed for its earlier week.
+            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color88));
+            holder.tvState.setText("");
+        }
+
+        // Must stay after the is_reach block, since a claimed week replaces the label set there.
+        holder.bindClaimState(bean);
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +116,42 @@
     public int getItemCount() {
         // The size of the stored list, so the row count changes whenever the caller's list does.
         return mList.size();
+    }
+
+    /**
+     * The order total as a whole percentage of the target, kept between 0 and FULL_PROGRESS. A
+     * target of zero, however it is written ("0" or "0.00"), counts as met. Otherwise an amount
+     * that is empty or not a number gives 0.
+     */
+    private int progressOf(String orderMoney, String targetMoney) {
+        BigDecimal target = toAmount(targetMoney);
+        if (target != null && target.signum() == 0) {
+            return FULL_PROGRESS;
+        }
+        if (target == null || toAmount(orderMoney) == null) {
+            return 0;
+        }
+        // For example, 150 of 300 gives 15000, then 50.
+        String cha = ArithmeticUtils.mul("100", orderMoney, 0);
+        BigDecimal percent = toAmount(ArithmeticUtils.div(cha, targetMoney, 0));
+        if (percent == null) {
+            return 0;
+        }
+        return percent.max(BigDecimal.ZERO).min(BigDecimal.valueOf(FULL_PROGRESS)).intValue();
+    }
+
+    /**
+     * Reads a number string, or returns null when it is empty or not a number.
+     */
+    private BigDecimal toAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -174,5 +184,32 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies get_status to the row. For a claimed week the status label is replaced by the
+         * claim time, so "已达标" gives way to, for example, "05-12领取".
+         */
+        void bindClaimState(DialogRechargeDesHintBean.DataBean.WeekarrBean bean) {
+            tvLingTime.setVisibility(View.GONE);
+            if ("1".equals(bean.getGet_status())){
+                showClaim("领取", R.drawable.bg_theme_cor_30);
+            }else if ("2".equals(bean.getGet_status())){
+                tvState.setText(bean.getGettime()+"领取");
+                showClaim("已领取", R.drawable.bg_ccc_corner_30);
+            }else if ("3".equals(bean.getGet_status())){
+                showClaim("未领取", R.drawable.bg_ccc_corner_30);
+            }else {
+                // INVISIBLE keeps the button's space, so rows stay aligned with each other.
+                tvLing.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showClaim(String text, int backgroundRes) {
+            // An earlier week with an unknown get_status may have hidden the button.
+            tvLing.setVisibility(View.VISIBLE);
+            tvLing.setText(text);
+            tvLing.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvLing.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
     }
 }
